The icon-screen tests set static fields on the activities (sSystemType, sAppBean, sHasPermission, sSetIcon, sFormatIndex, sStylePos) but never put them back. Values left by one test reach the next one, and probably other test classes in the same run. That makes the suite depend on test order. Worse, several assertions on those statics can pass on a value an earlier test left behind, even if the screen under test never set it. Every test should start and finish with clean statics, and the checks on them should only pass when the screen itself assigned the value.

Each screen in this class reads its inputs from static fields while it is being created. That is why every test assigns something like IconChangeActivity.sAppBean or HotIconActivity.sFormatIndex before calling setupActivity. The setUp method only swaps the io scheduler for the trampoline and installs the fake packages. The tearDown method only calls RxJavaPlugins.reset(). Nothing resets the statics, so whatever a test writes stays in the class fields after it ends.

Leftover state is more than untidy here, because some assertions read the statics themselves. appChooserOpensOnAskedTabAndChangesTappedApp taps a downloaded row and then checks that IconChangeActivity.sAppBean.packageName does not start with "com.sys". Suppose iconChangePinsShortcutWithChosenNameAndIcon or iconChangeWithoutPinSupportOnlyHints ran earlier. Then sAppBean already holds an AppBean for "com.demo.app9". If the chooser's click handler stopped assigning sAppBean, the old lines would still pass, since "com.demo.app9" does not start with "com.sys". Under JUnit's default ordering, which is deterministic but not alphabetical, I can't rule out that sequence. The check is only as strong as the order happens to make it.

The same applies in iconChangePinsShortcutWithChosenNameAndIcon. It asserts AlbumChooseActivity.sHasPermission && a.mPhotoType after the album row, and later asserts that HotIconActivity.sSetIcon || a.mPhotoType is false after the hot-icon row. hotIconsReturnMarkedIconOrOpenSetIconsForShownTab ends with sSetIcon set to true. albumMarksOnePictureAndReturnsItsPath ends with sHasPermission set to false. So the result of each of these assertions partly depends on which test ran before. In the other direction, a sSetIcon left at false by default or by an earlier test lets the "choose mode" assertion pass even if IconChangeActivity never sets the flag. The comment on that assertion says the flag is false because the screen runs in choose mode, and that claim is only proven if the flag starts out true.

The statics also probably outlive this class. IconFragmentTest calls IconScreensTest.installApps() and so drives the same app code. Robolectric usually keeps one sandbox class loader per SDK configuration, which means class statics can survive from one test class to the next. A fragment test that starts the chooser or the hot-icon screen could inherit sSetIcon = true or a stale sFormatIndex.

The root fix is to put all six statics back to their field defaults in both setUp and tearDown. Resetting in setUp guarantees a clean start no matter what ran before, including tests in other classes. Resetting in tearDown stops this class from leaking into later ones. I'll put both calls in one private helper so the list of fields lives in one place. The defaults I restore are false for the three boolean flags, null for sAppBean, and 0 for both indices. These are probably plain static fields whose Java defaults are exactly those values, so a fresh JVM would see the same thing. Every test that needs a different value already assigns it before launch, so none of them loses anything.

I considered a narrower fix: having each test assign every static it reads. That leaves the state dirty after the last test and depends on every future test author remembering all six fields. Another option is a custom JUnit rule. It would work, but the class already uses plain @Before/@After hooks next to the RxJavaPlugins reset, so a helper called from those hooks matches the existing style.

Resetting alone only makes the order irrelevant. It doesn't make the static-based checks prove anything. So I'm also sharpening them. In the chooser test I assert that sAppBean is null before the tap. After the tap I assert that it is not null, which replaces the implicit NullPointerException with a clear failure. I keep the existing "com.sys" check. I also add a positive check: the chosen package must either start with "com.demo.app" or equal the application's own package name. The existing comment counts the downloaded list as "nine apps and this one", so those are the only two kinds of row that tab can hold. Which row sits at index 2 still isn't pinned down, because the tab's sort order is not the subject of this test. The comment above the tap has to say so accurately now.

Worked through with values: the chooser test runs after an icon-change test, and the click handler does not assign sAppBean. Under the present lines, sAppBean.packageName is "com.demo.app9" and the test passes. Under the new lines, setUp has set sAppBean to null, the new assertNull passes, and after the tap assertNotNull fails. If the handler works and assigns, say, "com.demo.app7", every assertion passes exactly as before.

In the icon-change test I add an assertFalse on AlbumChooseActivity.sHasPermission before the album row is tapped. That documents that the reset value is false, so the later assertTrue can only pass because IconChangeActivity set it from the granted permission. Before the hot-icon row tap I set HotIconActivity.sSetIcon to true. The unchanged assertion after that tap then only holds if the activity switches the hot-icon screen into choose mode itself. The hot-icon test launches that screen by assigning sSetIcon from outside, which suggests IconChangeActivity probably assigns it the same way. It still has to be confirmed that it assigns false explicitly rather than relying on the default. If it doesn't, the sharpened test will fail, and that is a real defect, because a user who opened set mode earlier in the same process would then land in set mode.

Second example: hotIconsReturnMarkedIconOrOpenSetIconsForShownTab runs first and leaves sSetIcon true, and then iconChangePinsShortcutWithChosenNameAndIcon runs. Under the present lines, the outcome of the hot-icon assertion depends on whether the activity clears the flag, but the test never deliberately sets up that situation. Under the new lines, setUp clears the flag and the test then sets it to true on purpose. The same condition is checked whatever the order.

The file's opening comment describes how tests set statics before setupActivity. I'll extend that sentence to say the six statics are restored before and after every test, so the description stays true. The new assertNotNull needs a static import next to the other Assert imports. No helper signature changes: installApps, settle, binding, row and item keep their public static forms, so IconFragmentTest compiles and behaves as it does today, apart from no longer inheriting this class's statics.

@@ -2,7 +2,8 @@
  * Drives each icon-changer activity under Robolectric with native graphics: fourteen fake packages
  * are installed, and RxJava io work runs inline before every test. Tests set static fields on an
  * activity (sSystemType, sAppBean, sFormatIndex, sSetIcon, sStylePos, sHasPermission) before
- * setupActivity, because the screen reads them while it is created. Shared helpers reach the root
+ * setupActivity, because the screen reads them while it is created; all six are put back to their
+ * field defaults before and after every test, so none carries over. Shared helpers reach the root
  * data binding, a list row's binding or view, a ViewPager page fragment, the latest toast's text
  * and the centre pixel of a pinned shortcut's icon. Between taps, settle() runs posted work so
  * each click lands on a finished screen.
@@ -12,6 +13,7 @@
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,9 @@
         // Any work subscribed on Schedulers.io() now runs on the calling thread, so app and
         // picture lists are loaded by the time the main looper is idled.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        // Statics left by an earlier test, here or in another class, would let a screen read a
+        // stale value and let an assertion on a static pass although the screen never set it.
+        resetStatics();
         // Packages go in before any activity launches, because both the chooser tabs and the app
         // dialog read the package list when they start.
         installApps();
@@ -110,6 +115,21 @@
     public void tearDown() {
         // Removes the trampoline hook so the scheduler swap does not leak into other test classes.
         RxJavaPlugins.reset();
+        // Leaves the screens' statics as a fresh process would see them for later test classes.
+        resetStatics();
+    }
+
+    /**
+     * Puts every static the screens read at launch back to its field default, so each test sets
+     * only what it needs and a check on a static proves the screen under test assigned it.
+     */
+    private static void resetStatics() {
+        AppIconChooseActivity.sSystemType = false;
+        IconChangeActivity.sAppBean = null;
+        AlbumChooseActivity.sHasPermission = false;
+        HotIconActivity.sSetIcon = false;
+        HotIconActivity.sFormatIndex = 0;
+        SetIconActivity.sStylePos = 0;
     }
 
     /** Five system apps com.sys.app0..4 and nine downloaded ones com.demo.app5..13, labelled 应用N. */
@@ -214,11 +234,17 @@
         RecyclerView downloaded = ((BaseListTextBinding) DataBindingUtil.getBinding(page(a, b.viewPager, 1).getView())).list;
         assertEquals(5, system.getAdapter().getItemCount());
         assertEquals(10, downloaded.getAdapter().getItemCount()); // nine apps and this one
-        // Taps the third downloaded row; the test only checks that a non-system app reached
-        // sAppBean, not which one.
+        // setUp cleared sAppBean, so whatever holds it after the tap was put there by this
+        // chooser and not left over from an earlier test.
+        assertNull(IconChangeActivity.sAppBean);
+        // Taps the third downloaded row; the test checks that a downloaded app, or this app
+        // itself, reached sAppBean, not which one.
         item(downloaded, 2).performClick();
         assertEquals(IconChangeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(IconChangeActivity.sAppBean.packageName.startsWith("com.sys"));
+        assertNotNull(IconChangeActivity.sAppBean);
+        String chosen = IconChangeActivity.sAppBean.packageName;
+        assertFalse(chosen.startsWith("com.sys"));
+        assertTrue(chosen.startsWith("com.demo.app") || chosen.equals(app.getPackageName()));
     }
 
     @Test
@@ -233,6 +259,9 @@
         IconChangeActivity a = Robolectric.setupActivity(IconChangeActivity.class);
         ActivityIconChangeBinding b = binding(a);
         assertTrue(b.ivIcon.getDrawable() != null);
+        // setUp left the album flag false, so the check after the album row proves the activity
+        // set it from the granted permission.
+        assertFalse(AlbumChooseActivity.sHasPermission);
         // the album row, with storage granted
         b.llAdd.performClick();
         settle();
@@ -265,6 +294,9 @@
         // A green centre proves the pinned icon was drawn from the chosen file and not from the
         // app's own icon.
         assertEquals(Color.GREEN, centre(pinned().get(0)));
+        // A set-mode flag left from an earlier visit must not carry over: the activity has to
+        // switch the hot-icon screen back to choose mode itself.
+        HotIconActivity.sSetIcon = true;
         // the hot-icon row asks HotIconActivity, in choose mode, for an icon
         b.llAdd.performClick();
         settle();
